The card result screen queries its data only when it is first opened. If the user switches to another app or turns the display off and later returns, the screen still shows the old card details, with nothing to say they are out of date. Returning to the screen after it has been fully hidden should query the card again and present the result exactly as a newly opened screen would, with nothing left over from the earlier result. It is fine for the page to start empty while the new query runs. Opening the screen must still query only once.

The screen does all its work in onCreate. It sets the layout, binds the views, calls init and then calls initlayout. Inside init a QueryCardInfPresenter is built with the activity as its view, and show is called on it immediately. The comment above that call says outright that show runs once per onCreate and that no other lifecycle method refreshes the data.

That is the cause of the stale page. Android does not run onCreate again when a stopped activity comes back to the front; it runs onRestart, then onStart and onResume. As long as the instance survives in memory, a user can leave, come back much later and read whatever the first query returned. For card details that may have changed in the meantime, this is misleading, because the page looks just like a current one.

Take a concrete sequence: the user opens the screen, presses home, returns, presses home again and returns again, with the same instance alive throughout. Under the present lines show is called once, at the opening. With a re-query on each return it is called three times: once for the opening and once for each of the two returns. If the name is "A" at the opening and "B" by the first return, today the page keeps "A", whereas afterwards the second query has the chance to bring "B".

The lifecycle hook matters. onResume would also fire when a permission prompt or a dialog-style activity closes, and it fires on the first opening too, so it would need a flag to avoid querying twice. onStart also runs on the first opening; using it would mean taking show out of init and running it after initlayout instead of before, an ordering change I have no reason to make. onRestart runs only when a stopped instance comes back, which is exactly the missing case, so it needs no flag and leaves the opening path with its single query.

The tempting minimal version is to call qcip.show() from onRestart and stop there. I don't trust that, because until now show has only ever been run against freshly loaded views. The presenter works on image views, text views and layout rows, and it probably hides a row or skips a text when a card lacks a value. A second run over used views could then leave a row hidden that should be visible, or leave the first answer's text beside the second answer's photo.

So a return should begin from the same state as an opening. The simplest way to guarantee that is to repeat the same sequence: set the layout again, bind again, call init, call initlayout. I put those four steps in one private method, buildScreen, and both onCreate and onRestart call it after their super call. Suppose the first answer leads to the sex row being hidden and the second carries a value for it. With show alone, the row stays hidden unless the presenter explicitly shows it again. With a fresh layout, it starts with whatever visibility the layout file gives it.

I also considered saving each view's starting text, image, visibility and background and putting them back before another show. That takes much more code and is easy to get subtly wrong, since a colour background can be altered in place and any property I forget lingers. Calling recreate would give fresh views too, but it tears down and rebuilds the whole activity instance just to refresh one page. Loading the layout again covers every property without listing any.

The order inside the sequence has to stay as it is. Binding comes before init because show runs inside init and the fields are null until bind has run; on a return they would not be null but would point at views already removed from the window, which is harder to notice. Since init builds a new QueryCardInfPresenter each time, a presenter that picks up views early still gets the current ones. initlayout probably wires up parts of the loaded layout, so it has to follow the new layout as well; I should check in BaseTypeActivity that calling it twice on one instance is harmless.

There are costs I accept. While the new query runs the page is back to its empty starting state, and if that query fails the earlier result is gone, just as it would be on a fresh opening with no connection. I prefer that to presenting old details as current. If the layout scrolls, it also returns to the top. A quick absence could leave an earlier request still pending, and its late answer would probably land in the new views through the getters; both answers concern the same card, so I leave that alone. It is also worth checking that show never opens a full-screen activity itself, since coming back from one would now query again.

Rotation needs nothing special. The system makes a new instance, which goes through onCreate, and onRestart is not called on it, so there is still one query per instance. The same holds when the system has dropped a stopped activity and creates it again. A dialog over the page does not stop the activity, so closing one causes no query. QueryCardPresenter starts this screen with a plain Intent naming the class, and that path keeps working as it does now.

Some comments have to change with the behaviour. The header describes a single pass of binding and show, and the note in init says that show runs once per onCreate, which stops being true. The header should also warn that a view obtained from a getter before a return is no longer the one on screen afterwards, because that is the one new thing for code working through the getters to know.

A test should drive the activity through create, start and resume and expect one call to show, then through pause, stop and restart and expect a second. It should also change a text and hide a row between the two, and check that after the restart the getters return different view objects carrying the layout's own starting values, apart from whatever show writes. A pause followed directly by a resume should leave both the call count and the views untouched. Finally, the title should read 卡片信息查询 after a return as well, since init sets it on the new layout.

@@ -1,8 +1,10 @@
 /*
- * Shows the result of a card query. ButterKnife binds the photo, name, sex and background views,
- * then init builds QueryCardInfPresenter with this activity as its view and calls show straight
- * away. The presenter reaches the views only through the getters, each of which returns a bound
- * view typed as Object.
+ * Shows the result of a card query. Each time the screen is opened, or comes back after being
+ * fully hidden, buildScreen loads the layout, ButterKnife binds the photo, name, sex and
+ * background views, and init builds QueryCardInfPresenter with this activity as its view and
+ * calls show straight away. The presenter reaches the views only through the getters, each of
+ * which returns a bound view typed as Object. Coming back replaces every view, so a view that a
+ * getter returned before that is no longer the one on screen.
  */
 package com.solrofen.nannsmk;
 
@@ -19,6 +21,8 @@
 
 public class QueryCardInfActivty extends BaseTypeActivity implements QueryCardInfInterView {
 
+    // The presenter and the bound views below belong to the layout loaded last; buildScreen
+    // replaces all of them together.
     QueryCardInfPresenter qcip;
     @BindView(R.id.top_action_title)
     TextView topActionTitle;
@@ -43,9 +47,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        buildScreen();
+    }
+
+    /**
+     * Queries the card again when the screen comes back after being fully hidden. Android does not
+     * call this on the first opening, so an opening still queries only once, and a dialog on top
+     * does not stop the activity and so does not lead here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        buildScreen();
+    }
+
+    /**
+     * Loads the layout and fills it from a new query. Opening and coming back both go through
+     * here, so show always starts from untouched views.
+     */
+    private void buildScreen() {
+        // Loading the layout again drops whatever an earlier show did to the views: a text or photo
+        // that the new result lacks, or a row that was hidden, must not linger.
         setContentView(R.layout.activity_query_card_inf_activty);
-        // Binding must come before init, because show runs inside init and the bound fields stay
-        // null until bind has run.
+        // Binding must come before init, because show runs inside init. Until bind has run, the
+        // bound fields are null on opening and point at the replaced views on coming back.
         ButterKnife.bind(this);
         init();
         initlayout();
@@ -61,7 +86,8 @@
         TextView title = (TextView) this.findViewById(R.id.top_action_title);
         title.setText("卡片信息查询");
         qcip=new QueryCardInfPresenter(this,this);
-        // show runs once per onCreate; no other lifecycle method here refreshes the data.
+        // show runs once per buildScreen, that is on opening and on each return from being fully
+        // hidden; nothing here refreshes the data while the screen stays visible.
         qcip.show();
     }
     @Override
